When the ranking screen is recreated, for example after a rotation or on returning to a destroyed view, the pager brings back its earlier week, month and all pages, but the fragment reads from freshly built pages that are never shown. The rule dialog can then open empty, and the time scope label goes blank when the user switches tabs. Both must keep reading from the pages on screen after any recreation. Tab order, captions, label visibility and analytics values stay as they are. Each time range should also be described in a single place, so that its details cannot drift apart.

The fragment treats mFragmentTimes as the truth about its pages. The rule dialog reads ruleTitle and ruleContent from mFragmentTimes[0], and updateTimeTypeUI reads weekTime from index 0 and monthTime from index 1. That works only while the instances in the list are the ones the pager displays.

On a first start this holds, because createFragment returns mFragmentTimes[position]. After a recreation it does not. FragmentStateAdapter saves references to its attached fragments together with the ViewPager2 view state, and it takes those fragments back from the child fragment manager when that state is restored. For such a page it never calls createFragment.

Meanwhile initViewAndData calls generateFragmentTimes every time the view is set up, and that function clears the list and adds three new instances. The restored pages load their data and are visible, while the list holds three others that are attached to nothing. The comment above the pager adapter, which says the fields are read from the pages actually shown, is therefore wrong in exactly this case.

Take a user who has the week page open, with a weekTime of "3.1-3.7" and a ruleTitle of "Rules", and rotates the device. With the present lines, mFragmentTimes[0] is then a new page that has never loaded anything, so its ruleTitle is probably still null and the dialog receives an empty string. If the user moves to the month tab and back, position 0 assigns the unloaded weekTime and the label goes blank. With the new lines, index 0 is the restored page, so both reads return whatever that page has loaded.

The fix is to make the list follow the fragment instance instead of the view. I build it in onCreate, after super.onCreate has restored the child fragments, and I no longer build it in initViewAndData. If only the view is destroyed and created again, the list stays untouched and still holds the pages that the child fragment manager holds. That covers the return to a destroyed view without any extra code.

When the fragment itself is recreated, the new instance has to find the old pages. In onSaveInstanceState I store a reference to each attached page with childFragmentManager.putFragment, and in onCreate I read it back with getFragment. These are public methods meant for this purpose. The adapter tags its fragments too, so a lookup by tag would also work, but the tag format is an internal detail of the library and could change with an upgrade.

putFragment throws for a fragment that its manager does not know. A page that the pager has never opened is in that position, so I check isAdded first. For such a range nothing is stored, getFragment returns null for the missing key, and a new page is created. That is safe because the adapter has no attached instance for that position either, and it will ask createFragment for one. The cast to LearnMasterTimeFragment is a safe cast, so an unexpected type also leads to a new page.

Each page now needs a stable key as well, and that would be one more detail tied to a position. The captions already live in timeTitles, the page arguments in generateFragmentTimes, the label rules in the when of updateTimeTypeUI, and the same three captions again in getRankTime. Adding a fifth parallel structure would make the index coupling worse, so I gather all of it in a private enum, TimeRange. Its entry order is the tab order, and its ordinal is the page index.

Each entry carries its title and a hasScope flag, creates its own page and knows which field of the page holds its scope text. The all range has hasScope set to false and does not override scopeText. I keep the flag separate from the text on purpose. A week page that has not loaded yet has no text, but today its label is still made visible, and a null check alone would hide it.

The results for each position stay the same. For position 1, the present code shows the label, sets it to monthTime and passes "月榜" as rankTime. The new code shows the label, sets it to MONTH.scopeText of the page at index 1, which is monthTime, and passes MONTH.title, which is also "月榜". For position 2, both versions hide the label without touching its text and pass "总榜". The label is still updated before the event is sent.

One branch disappears. getRankTime falls back to "周榜" for any other position, whereas timeRanges[position] would throw there. The pager takes its pages from mFragmentTimes, which has one entry per range, so it should only ever report positions 0, 1 and 2. A fallback that logs the week for an unknown tab would hide a mistake, so I do not carry it over.

The rule dialog keeps using the week page whichever tab is selected, and null values still become empty strings. Only the instance behind that page changes after a recreation. mFragmentTimes stays public with the same type and order. It is filled somewhat earlier than before, which should not disturb any reader that waits for the view.

The time pages write monthTime straight into the parent's label through getTimeScopeTextView, so that function keeps its signature. LearnMasterFragment creates these fragments with newInstance and the three type constants, and neither of those is affected. Because mType comes from the arguments, it is already available in onCreate, so a new page gets the same type as before. State saved before this change has no page keys, and it simply leads to new pages, as happens today.

A test should recreate the fragment with the week page loaded and assert that mFragmentTimes[0] is the instance in the child fragment manager, and that the dialog and label use its values. A second test should recreate it with the month and all pages never opened, and check that nothing throws and that the list still has three pages in order. A third should destroy and rebuild only the view and expect the same instances. Finally, selecting positions 0, 1 and 2 should give the current label visibility and the captions "周榜", "月榜" and "总榜" in the event.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking type as three time-range tabs backed by LearnMasterTimeFragment pages for
- * week, month and all. Setup registers the rule button, builds the pages from the type in the
- * arguments, then wires a MagicIndicator navigator and a ViewPager2 over that same list.
+ * week, month and all. onCreate builds the pages from the type in the arguments, or takes back the
+ * ones that were attached when state was saved. View setup then registers the rule button and wires
+ * a MagicIndicator navigator and a ViewPager2 over that same list.
  * mFragmentTimes is the shared state: the tab count, the pager pages, the rule dialog text and the
- * scope label all read from it by index. Selecting a page updates the scope label and sends an
- * analytics event through SAMananger.
+ * scope label all read from it by index, and TimeRange describes the range at each index. Selecting
+ * a page updates the scope label and sends an analytics event through SAMananger.
  */
 package com.jz.jxz.ui.main.works.master.type
 
@@ -41,15 +42,15 @@
 class LearnMasterTypeFragment : BaseFragment<LearnMasterTypePresent>(),
     LearnMasterTypeView {
     /**
-     * Pages are kept in week, month, all order, and their indexes must match timeTitles and the
-     * when branches in updateTimeTypeUI and getRankTime.
+     * One page per entry of timeRanges, at the same index. The list is filled once in onCreate and
+     * outlives the view, so it keeps holding the pages that childFragmentManager holds.
      */
     val mFragmentTimes = mutableListOf<LearnMasterTimeFragment>()
     /**
-     * Tab captions by position; getTitleView indexes this list with counts taken from
-     * mFragmentTimes.size, so the two lists must stay the same length.
-     */
-    private var timeTitles: List<String> = listOf("周榜", "月榜", "总榜")
+     * The ranges in tab order; generateFragmentTimes derives mFragmentTimes from this list, so the
+     * two always have the same length.
+     */
+    private val timeRanges: List<TimeRange> = TimeRange.values().toList()
     /**
      * Read once on first use; it falls back to -1 only when no arguments are set, and getRankName
      * treats any unmatched value as the popularity rank.
@@ -57,15 +58,37 @@
     private val mType by lazy { arguments?.getInt("intent_type") ?: -1 }
     override fun loadPresenter(): LearnMasterTypePresent = LearnMasterTypePresent(this)
 
+    /**
+     * super.onCreate restores the child fragments, so the saved pages can only be looked up after
+     * it has returned.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        generateFragmentTimes(savedInstanceState)
+    }
+
+    /**
+     * Records which attached page belongs to which range. A page the pager has not opened yet is
+     * unknown to childFragmentManager, and putFragment would throw for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeRanges.zip(mFragmentTimes).forEach { (range, page) ->
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, range.stateKey, page)
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_learn_master_type
 
     /**
-     * generateFragmentTimes must run before initTab, because both adapters take their counts and
-     * pages from mFragmentTimes; the click listener only reads the list when tapped.
+     * Only wires views. Both adapters take their counts and pages from mFragmentTimes, which onCreate
+     * has already filled; building pages here would replace the ones that the pager restores with
+     * its own view state.
      */
     override fun initViewAndData() {
         initListener()
-        generateFragmentTimes()
         initTab()
     }
 
@@ -73,10 +96,11 @@
         iv_learn_master_rule.onClick {
             onSABtnClick("榜单规则", moduleName = getRankName())
             val dialog = LearnMasterRankRuleDialog(requireContext())
-            // The rule text always comes from the first (week) page, whichever tab is selected;
-            // null values become empty strings.
-            dialog.ruleTitle = mFragmentTimes[0].ruleTitle?:""
-            dialog.ruleContent = mFragmentTimes[0].ruleContent?:""
+            // The rule text always comes from the week page, whichever tab is selected; null values
+            // become empty strings.
+            val rulePage = mFragmentTimes[TimeRange.WEEK.ordinal]
+            dialog.ruleTitle = rulePage.ruleTitle?:""
+            dialog.ruleContent = rulePage.ruleContent?:""
             dialog.showDialog()
         }
     }
@@ -89,7 +113,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = timeTitles[index]
+                clipPagerTitleView.text = timeRanges[index].title
                 clipPagerTitleView.setTextColor(commonNavigator.resources.getColor(R.color.color_ADB2AE))
                 clipPagerTitleView.setClipColor(commonNavigator.resources.getColor(R.color.color_1FCC78))
                 clipPagerTitleView.textSize = dpToPx(14F).toFloat()
@@ -114,8 +138,9 @@
             }
         }
         indicator_learn_master_type_time.navigator = commonNavigator
-        // Returns the instances already held in mFragmentTimes instead of creating new ones, so
-        // weekTime, monthTime and the rule fields are read from the pages actually shown.
+        // Returns the instances already held in mFragmentTimes instead of creating new ones. Pages
+        // that the adapter restores itself never pass through createFragment, but the list holds
+        // those same instances, so the scope and rule fields are read from the pages actually shown.
         vp_learn_master_time.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
                 return mFragmentTimes[position]
@@ -134,26 +159,19 @@
 
     /**
      * For example, position 1 shows mFragmentTimes[1].monthTime and logs the month title with an
-     * empty button_name, and position 2 hides the label. Any other position leaves the label as it
-     * is but still logs, with getRankTime falling back to the week title.
+     * empty button_name, and position 2 hides the label. The pager has one page per range, so every
+     * position it reports has an entry in timeRanges.
      */
     private fun updateTimeTypeUI(position: Int) {
-        when (position) {
-            0 -> {
-                tv_learn_master_type_time_scope.viewShow()
-                tv_learn_master_type_time_scope.text = mFragmentTimes[0].weekTime
-            }
-            1 -> {
-                tv_learn_master_type_time_scope.viewShow()
-                tv_learn_master_type_time_scope.text = mFragmentTimes[1].monthTime
-            }
-            2 -> {
-                tv_learn_master_type_time_scope.viewGone()
-            }
-        }
-        val rankTime = getRankTime(position)
-        val rankName = getRankName()
-        onSABtnClick(rankTime = rankTime, moduleName = rankName)
+        val range = timeRanges[position]
+        if (range.hasScope) {
+            // The text is still empty while the page is loading; the label is shown regardless.
+            tv_learn_master_type_time_scope.viewShow()
+            tv_learn_master_type_time_scope.text = range.scopeText(mFragmentTimes[position])
+        } else {
+            tv_learn_master_type_time_scope.viewGone()
+        }
+        onSABtnClick(rankTime = range.title, moduleName = getRankName())
     }
 
     /**
@@ -172,25 +190,24 @@
         }
     }
 
-    private fun getRankTime(position: Int): String {
-        return when (position) {
-            0 -> "周榜"
-            1 -> "月榜"
-            2 -> "总榜"
-            else -> "周榜"
-        }
-    }
-
-    /**
-     * Clears the list first so that repeated setup leaves exactly three pages, all of this
-     * fragment's type, in week, month, all order.
-     */
-    private fun generateFragmentTimes(): MutableList<LearnMasterTimeFragment> {
+    /**
+     * Leaves exactly one page per range, all of this fragment's type, in timeRanges order. A page
+     * that was attached when state was saved is taken back from childFragmentManager, because the
+     * pager restores that instance and would never show a replacement.
+     */
+    private fun generateFragmentTimes(savedInstanceState: Bundle?) {
         mFragmentTimes.clear()
-        mFragmentTimes.add(LearnMasterTimeFragment.newInstance(mType, LearnMasterTimeFragment.LEARN_MASTER_TIME_WEEK))
-        mFragmentTimes.add(LearnMasterTimeFragment.newInstance(mType, LearnMasterTimeFragment.LEARN_MASTER_TIME_MONTH))
-        mFragmentTimes.add(LearnMasterTimeFragment.newInstance(mType, LearnMasterTimeFragment.LEARN_MASTER_TIME_ALL))
-        return mFragmentTimes
+        timeRanges.mapTo(mFragmentTimes) { range ->
+            restoredPage(range, savedInstanceState) ?: range.newPage(mType)
+        }
+    }
+
+    /**
+     * Returns null on a first start, and for a range whose page was not attached at save time.
+     */
+    private fun restoredPage(range: TimeRange, savedInstanceState: Bundle?): LearnMasterTimeFragment? {
+        if (savedInstanceState == null) return null
+        return childFragmentManager.getFragment(savedInstanceState, range.stateKey) as? LearnMasterTimeFragment
     }
 
 
@@ -207,6 +224,40 @@
         jsonBtnClick.put("button_name", btnName)
         SAMananger.event("JXZ_JobClick", jsonBtnClick)
     }
+
+    /**
+     * One tab of the ranking. The entry order is the tab order, and the ordinal is the index of the
+     * page in mFragmentTimes. title is both the tab caption and the logged rank_time.
+     */
+    private enum class TimeRange(val title: String, val hasScope: Boolean) {
+        WEEK("周榜", true) {
+            override fun newPage(type: Int): LearnMasterTimeFragment =
+                LearnMasterTimeFragment.newInstance(type, LearnMasterTimeFragment.LEARN_MASTER_TIME_WEEK)
+
+            override fun scopeText(page: LearnMasterTimeFragment): CharSequence? = page.weekTime
+        },
+        MONTH("月榜", true) {
+            override fun newPage(type: Int): LearnMasterTimeFragment =
+                LearnMasterTimeFragment.newInstance(type, LearnMasterTimeFragment.LEARN_MASTER_TIME_MONTH)
+
+            override fun scopeText(page: LearnMasterTimeFragment): CharSequence? = page.monthTime
+        },
+        ALL("总榜", false) {
+            override fun newPage(type: Int): LearnMasterTimeFragment =
+                LearnMasterTimeFragment.newInstance(type, LearnMasterTimeFragment.LEARN_MASTER_TIME_ALL)
+        };
+
+        /**
+         * Key under which the attached page of this range is kept in the saved state.
+         */
+        val stateKey: String
+            get() = "time_page_$name"
+
+        abstract fun newPage(type: Int): LearnMasterTimeFragment
+
+        open fun scopeText(page: LearnMasterTimeFragment): CharSequence? = null
+    }
+
     companion object {
         /**
          * These values are matched against mType in getRankName.
